Search text for patients and hospitals goes to the server exactly as typed. Chinese keyboards easily produce full-width letters and digits, ideographic spaces and stray blanks, so a keyword that looks right on screen can differ from the stored text and probably find nothing. Let whoever creates the remote patient source opt in to having the patient keyword and the hospital search's patient name tidied before sending: full-width letters and digits become ordinary ones, outer blanks go, inner runs of blanks become one space. Ids stay untouched, and without opting in everything is sent as today.

The two search calls take free text that a person has most likely typed. listPatientData hands keyWords directly to requester.setKeyWords, and listHospitalsByName hands patientName directly to requester.setPatientName. Nothing between the method parameter and the requester looks at the characters, and the comment on the first method even says that the keyword is passed through without a blank check. So whatever the keyboard produced is what the request carries.

That matters for the text these searches receive. A Chinese input method can be in full-width mode without the user noticing, and then digits arrive as U+FF10 to U+FF19, letters as the matching full-width forms, and the space bar gives U+3000. On screen these look almost like the ordinary characters, but as strings they are different. Whether the server folds them itself still has to be checked; since this class does nothing about it, an exact or substring match on the other side probably misses.

Take a keyword made of one ideographic space, the word ward in full-width letters, two more ideographic spaces and a full-width 12. Today setKeyWords receives all nine characters unchanged. With tidying on it receives "ward 12", seven ordinary characters: the leading blank is dropped, the two inner blanks become one space, and the letters and digits are folded. For the hospital search, a full-width Ann followed by a trailing space reaches setPatientName as it is today, and as plain "Ann" with tidying on.

I make this a choice at construction and not a change for everyone. PatientRepository creates the source with new PatientRemoteDataSource() and should keep getting precisely what it gets now. So the class keeps a public no-argument constructor, which passes false to a second one taking a boolean. The setting is a final field, so one instance behaves the same way for its whole life and no call has to carry an additional argument. A parameter on the search methods would not fit, because they override PatientApi and its signatures are not mine to alter here.

Java's own Normalizer with the NFKC form is the obvious shortcut, and I decide against it. It folds full-width characters, but it also rewrites circled numbers, unit symbols and compatibility ideographs. The last group worries me most, because rare characters do occur in personal names, and a search for a name must not quietly become a search for another character. A narrow rule is easier to reason about: only full-width digits and the two letter ranges are shifted, by the constant 0xFEE0 that separates them from their ordinary forms. U+FF11 minus that offset is U+0031, the digit 1.

Full-width punctuation stays as typed for the same reason. A bracket or comma in a stored name may well be full-width on purpose, and I have no grounds to think the ordinary form is the right one. Letters and digits are the clear case, so the rule stops there. Case is not touched either, because whether the search is case-sensitive is the server's business.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out the no-break space, which turns up in pasted text; the second covers that one. String.trim alone would not do, since it only strips characters up to U+0020 and would leave an ideographic space at either end. The loop remembers that a blank was seen and writes a single space only when a further visible character follows, so leading and trailing blanks vanish without a separate pass.

The edge cases follow from that loop. A null keyword is returned as null, so a caller that means "no keyword" still sends the same thing with the option on. A keyword of blanks only becomes the empty string. That is a visible difference for an instance that opts in: it sends "" where it used to send the blanks, and the server probably treats that as an unfiltered list, which is worth confirming before switching it on. Characters outside the basic plane are stored as surrogate pairs; neither half is a blank or lies in the folded ranges, so both are copied in order.

The hospital search also carries hospitalizaId. I leave it alone although it travels on the same request. It is an identifier, and rewriting an identifier could hide a mistake made by the caller or change a value that is meant to match exactly. The comment on that method should say that only the name is affected. Page index and page size are numbers and have nothing to do with this.

Some wording has to move with the behaviour. The header says that there is no shared state, which needs qualifying once an instance carries a setting, so it should name that setting and say it is fixed at construction. The comment on the patient search should explain when the keyword is altered, while keeping the point that a blank keyword is not rejected. The requests themselves still go through executeCached; if its cache depends on the parameters, differently typed versions of one keyword would probably share an entry when tidying is on, which is harmless.

A test should pin down both modes. With the no-argument constructor, a keyword with full-width digits and outer blanks must reach the requester character for character. With the option on, the nine-character example must arrive as "ward 12", null must stay null, blanks alone must give the empty string, and a full-width comma must survive. For the hospital search, one case should show the name tidied while an id containing full-width digits goes out unchanged. Since the requesters are built inside the methods, such a test probably has to observe the outgoing request parameters.

@@ -1,8 +1,9 @@
 /*
  * Implements PatientApi with one requester per call. Its arguments, mostly string ids, names and
  * paging values, are set on the requester and it runs, with results delivered only through the
- * callback. All calls use executeCached except updatePatientRecord, which uses execute. There is
- * no shared state, and the state getters return fixed cancelled and idle states.
+ * callback. All calls use executeCached except updatePatientRecord, which uses execute. The only
+ * state is a setting fixed at construction, which decides whether typed search text is tidied
+ * before it is sent. The state getters return fixed cancelled and idle states.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -29,7 +30,30 @@
 public class PatientRemoteDataSource implements PatientApi {
 
     /**
-     * keyWords is passed through without a blank check, and the caller chooses the paging base.
+     * Distance between a full-width letter or digit and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private final boolean tidySearchText;
+
+    /**
+     * Sends search text exactly as the caller passes it.
+     */
+    public PatientRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param tidySearchText true to send patient keywords and names with full-width letters and
+     *                       digits made ordinary and surplus blanks removed
+     */
+    public PatientRemoteDataSource(boolean tidySearchText) {
+        this.tidySearchText = tidySearchText;
+    }
+
+    /**
+     * keyWords is sent as given unless tidying is on. A blank one is not rejected in either case,
+     * and the caller chooses the paging base.
      */
     @Override
     public void listPatientData(int pageIndex, int pageSize, String keyWords,
@@ -37,18 +61,19 @@
         PatientDataSearchRequester requester = new PatientDataSearchRequester(callback);
         requester.setPageIndex(pageIndex);
         requester.setPageSize(pageSize);
-        requester.setKeyWords(keyWords);
+        requester.setKeyWords(toSearchText(keyWords));
         requester.executeCached();
     }
 
     /**
-     * hospitalizaId and patientName are sent together on one hospital search request.
+     * hospitalizaId and patientName are sent together on one hospital search request. Only
+     * patientName is tidied when that is on; the id is always sent as given.
      */
     @Override
     public void listHospitalsByName(String hospitalizaId, String patientName,
                                     RequestCallback<List<HospitalInfo>> callback) {
         HospitalSearchRequester requester =new HospitalSearchRequester(callback);
-        requester.setPatientName(patientName);
+        requester.setPatientName(toSearchText(patientName));
         requester.setHospitalizaId(hospitalizaId);
         requester.executeCached();
     }
@@ -106,4 +131,34 @@
         return LoadingStates.loadingStateIdle(this);
     }
 
+    /**
+     * Returns the text to send for what was typed. Null stays null, and blanks alone give "".
+     */
+    private String toSearchText(String typed) {
+        if (!tidySearchText || typed == null) {
+            return typed;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = tidied.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidied.append(' ');
+                blankPending = false;
+            }
+            tidied.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
 }
